Unescaping turns every recognised reference into its character, including the ones for <, >, &, and the two quote marks. That is right for plain text, but not for a fragment that stays HTML: a caller who only wants readable accented letters also gets "&lt;" turned into a live "<". We want a way to ask for decoding that leaves references to those five characters exactly as they were written, named or numeric, while everything else is decoded as now. Code that does not ask for this must keep getting today's results.

Both decoding paths end the same way today. decodeNumeric parses the number, casts it to char and appends it; decodeNamed looks the name up in HtmlUtil.ENTITY_MAP and appends whatever it finds. Neither asks what the character is. For output that is read as plain text this is correct, but for output that goes back into a page it loses the difference between a "<" that was text and a "<" that opens a tag. A caller cannot repair that afterwards, because the decoded and the literal characters look alike in the result.

Take "&#60;b&#62; caf&#233;". The present lines give "<b> café", so text that showed angle brackets has become a tag. With the new option on, the result is "&#60;b&#62; café": the accented letter is readable and the brackets are still references. With the option off, the result is "<b> café" as before. Existing code constructs the object with the source alone and calls unescape(), so the one-argument constructor has to stay and mean exactly what it means now. It delegates with false.

The decision belongs on the decoded character, not on the reference's spelling. "&lt;", "&#60;" and "&#x3c;" all name the same character, and a list of names to skip would miss the numeric forms. Checking after the cast also matters, since the cast keeps only the low 16 bits: "&#65596;" is 65536 plus 60, so it comes out as "<" today, and with the option on it should be left alone as well. Both paths therefore go through one small helper that takes the final char and either appends it or declines.

Declining fits the existing contract. When a decoder returns false, handleEntity appends the '&' and moves one position on, so whatever follows is handled as ordinary text. For "&lt;" that yields '&' and then "lt;", which is the reference exactly as written, including its case, leading zeros or hex form. The alternative, appending the whole reference from the helper and returning true, would need a second copy of the slicing for no gain. The comment in handleEntity speaks only of unknown references, so it has to cover this case too, and so does the sentence on false in decodeNumeric.

The ampersand must be among the kept characters, not just the angle brackets. "&amp;lt;" stands for the visible text "&lt;". If only "<" were protected, the first reference would decode to '&' and the output would be "&lt;", which a browser shows as "<". Keeping '&' leaves "&amp;lt;" untouched. The two quotes are there because a fragment may end up inside an attribute value.

I considered letting the caller pass the set of characters to keep. It is more flexible, but it makes it easy to leave out '&' and fall into the case above, and nothing here needs another set. A boolean with a fixed set is smaller and harder to misuse.

There are limits I accept. A literal "<" in the input stays literal, since the option concerns references only and does not escape anything. A bare '&' is also passed through, so an odd input such as "&&#108;t;" still comes out as "&lt;" in either mode. In decodeNamed the U+FFFF marker check stays ahead of the helper, so unknown names are rejected as before, and a numeric reference to that character is still appended.

Tests should pin the one-argument constructor on "&#60;b&#62; caf&#233;", then the same input with the option on. With the option on they should also cover "&#x3c;" and "&#65596;" staying as written, "&amp;lt;" coming back unchanged, each of the five characters by number, and "&#65;" still giving "A". The named cases depend on the map holding those names, which it probably does, though that still has to be checked for the single quote.

@@ -3,7 +3,8 @@
  * locate the next '&' with a later ';', copyPlainText copy the text before it, and handleEntity
  * decode the reference numerically or by name, or keep the '&' as is. The three steps share
  * position, ampersandIndex and semicolonIndex, so they must run in that order; e.g. "x&#65;y"
- * becomes "xAy".
+ * becomes "xAy". With keepMarkup set, references to <, >, &, " and ' stay as written, so
+ * "&#60;&#65;" becomes "&#60;A".
  */
 package com.dorroro.util5;
 
@@ -19,9 +20,24 @@
 	 */
 	private int semicolonIndex = -2;
 	private static final int MAX_ENTITY_LENGTH = 10;
+	/**
+	 * Characters that can act as markup in HTML text or in an attribute value. '&' has to be here,
+	 * or "&amp;lt;" would turn into "&lt;" and change its meaning.
+	 */
+	private static final String MARKUP_CHARS = "<>&\"'";
+	private final boolean keepMarkup;
 
 	public HtmlUnescaper(String input) {
+		this(input, false);
+	}
+
+	/**
+	 * With keepMarkup set, references to the characters in MARKUP_CHARS are left as written, so
+	 * the result can still be used as HTML. Literal characters in the input are never escaped.
+	 */
+	public HtmlUnescaper(String input, boolean keepMarkup) {
 		this.input = input;
+		this.keepMarkup = keepMarkup;
 		this.output = new StringBuilder(this.input.length());
 	}
 
@@ -81,7 +97,8 @@
 			if (valid) {
 				next = this.semicolonIndex;
 			} else {
-				// not a known reference: keep the '&' and go on after it
+				// not a known reference, or one to leave as written: keep the '&' and go on after
+				// it, so that the rest of the reference is copied as plain text
 				char c = this.input.charAt(this.position);
 				this.output.append(c);
 				next = this.position;
@@ -92,7 +109,7 @@
 
 	/**
 	 * "&#65;" and "&#x41;" both give 'A', and the cast keeps the low 16 bits. Non-numeric text
-	 * returns false.
+	 * returns false, and so does a reference that appendDecoded declines.
 	 */
 	private boolean decodeNumeric() {
 		boolean isHex = (this.input.charAt(this.ampersandIndex + 2) == 'x') || (this.input.charAt(this.ampersandIndex + 2) == 'X');
@@ -100,8 +117,8 @@
 		{
 			int code = isHex ? Integer.parseInt(entityName(3), 16) : Integer.parseInt(entityName(2));
 
-			this.output.append((char)code);
-			return true;
+			// checked after the cast, so "&#65596;" counts as '<' too
+			return appendDecoded((char)code);
 		} catch (NumberFormatException ignored) {
 		}
 		return false;
@@ -113,11 +130,20 @@
 		char c = referenceChar != null ? referenceChar.charValue() : '\uffff';
 		// U+FFFF serves as the not-found marker, so a name mapped to that character is treated as
 		// unknown.
-		if (c != '\uffff') {
-			this.output.append(c);
-			return true;
-		}
+		if (c != '\uffff')
+			return appendDecoded(c);
 		return false;
+	}
+
+	/**
+	 * Appends a decoded character and returns true. With keepMarkup set, a markup character is not
+	 * appended and false is returned, so that handleEntity leaves its reference as written.
+	 */
+	private boolean appendDecoded(char c) {
+		if (this.keepMarkup && (MARKUP_CHARS.indexOf(c) != -1))
+			return false;
+		this.output.append(c);
+		return true;
 	}
 
 	public String unescape() {
